The SPI helper's first-provider lookup still guards against a null list, and its Javadoc says no providers means null. In fact the loader always hands back a list, empty when nothing is found, so that branch never runs. The loader also returns the same list from two places. Both make the code harder to follow. Clean this up without changing any result callers get.

Today getLoadService asks getLoadServiceList for the list of providers and returns null if that list is null or empty, otherwise its first element. The list always comes from loadService. That method builds a fresh ArrayList before it calls ServiceLoader, and it returns that ArrayList both at the end of the try and from the catch. So it never produces null. As I read the caching method, it only ever stores and returns what loadService hands back, and a ConcurrentHashMap cannot hold a null value anyway. That makes the null half of the guard dead code. The Javadoc on getLoadServiceList then claims the method returns null when there is nothing. That is false: callers get an empty list, and code that trusts the comment ends up writing more dead null checks.

The duplicated return in loadService has its own cost. The catch block holds nothing but that return, so it is not clear that swallowing the Throwable is deliberate or what the caller ends up with. I want one return after the try/catch. The catch should keep only a short comment saying that a failing provider ends the scan and that providers already instantiated stay in the list. That is exactly what happens now, because the same servicesList is returned from the catch. I am keeping the explicit Iterator loop rather than switching to a for-each over the ServiceLoader. The existing comment explains that providers are created one by one as the iterator advances, and a for-each would leave the Iterator import unused for no real gain.

An alternative would be to make getLoadServiceList return null for the empty case so the comment becomes true. That would break callers who take the list and inspect it directly, and it would mean an empty cached entry has to be translated back on every hit. Documenting the real contract is the right fix. getLoadService then needs only the isEmpty check. I am also rewording its inline comment: it currently says null comes back only when no provider was found, and it should say that an empty list is what signals this.

Behaviour stays the same. For CheckStrategy with NeverCheckStragety registered, loadService yields a one-element list under both versions, and getLoadService returns that NeverCheckStragety instance. For ActionStrategy with no registration, the loop never runs and loadService returns an empty list under both versions. The old guard then returns null through the isEmpty half, and the new guard returns null the same way. If a provider's class cannot be loaded, ServiceLoader's iterator throws while advancing. Both versions catch it and return whatever was collected before it, so with one good provider ahead of a broken one the result is still a one-element list.

Nothing outside the three methods needs to change, and no signature moves. A test should pin down that getLoadServiceList for a type with no provider returns a non-null empty list and that getLoadService on that type returns null. That guards the contract the new Javadoc now states.

@@ -38,9 +38,9 @@
     public static <T> T getLoadService(Class<T> cacheKey) {
 
         List<T> loadServiceList = getLoadServiceList(cacheKey);
-        // Null only when no provider was found; with several providers, the first in ServiceLoader
-        // order is returned.
-        if(loadServiceList == null || loadServiceList.isEmpty()) {
+        // The list is never null; it is empty when no provider was found, and then null is
+        // returned. With several providers, the first in ServiceLoader order is returned.
+        if(loadServiceList.isEmpty()) {
             return null;
         }
         return loadServiceList.get(0);
@@ -48,7 +48,7 @@
 
     /**
      * 获取Load加载的serviceList <br/>
-     * 注: 无返回null，不会抛出异常
+     * 注: 无实现时返回空列表(不会返回null)，不会抛出异常
      * @param cacheKey
      * @param <T>
      * @return
@@ -82,11 +82,10 @@
             while(iterator.hasNext()) {
                 servicesList.add(iterator.next());
             }
-            return servicesList;
         }catch (Throwable t){
-            return servicesList;
+            // A provider that fails to load ends the scan; the providers loaded before it are kept.
         }
-
+        return servicesList;
     }
 
 
